When a client is built from the environment, its endpoint can only come from AWS_ENDPOINT_URL, which every AWS client in the process shares. Anyone who points that variable at a local stand-in for another service drags Cost Explorer along, and Cost Explorer cannot be redirected alone. Please honour AWS_ENDPOINT_URL_COST_EXPLORER ahead of the shared variable, treating a blank value as not set. When AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true, in any letter case, ignore both and use the default host. Environments that set neither new variable must get the endpoint they get today, and region handling must not change.

The configuration that fromEnvironment produces has two settings, and they are treated unevenly. The region can come from the load options, with AWS_REGION as a fallback. The endpoint has a single source: endpointUrl is assigned straight from System.getenv("AWS_ENDPOINT_URL"), and the comment above the function says it always comes from there. Nothing the caller writes in the block affects it, because only the region is read from the options.

That variable is not specific to Cost Explorer. It is the general endpoint setting that AWS clients in one process share, so a value chosen for one service applies to all of them. Suppose AWS_ENDPOINT_URL is http://localhost:4566 because a storage emulator listens there. The present assignment gives this client http://localhost:4566 too, whether or not the emulator knows any Cost Explorer operation. Unsetting the variable would free this client but break the other one.

AWS already has a convention for this: a variable made of AWS_ENDPOINT_URL plus the service identifier, which for this service is AWS_ENDPOINT_URL_COST_EXPLORER, and a switch called AWS_IGNORE_CONFIGURED_ENDPOINT_URLS that turns configured endpoints off. Following those names is better than inventing my own, since people who configure other AWS tools can reuse what they know. The switch matters as well as the specific variable: it lets someone send this process to the real hosts without having to clear endpoint variables inherited from a shell or container.

I did consider letting the caller supply the endpoint in code, through a second configuration block on fromEnvironment. The function's only parameter is a lambda with a default, so a second lambda after it would capture the trailing-lambda syntax, and one before it would change what a positional argument means. It would also answer a different need, because the aim here is to change the endpoint from outside the program. Keeping the signature as it is and widening only the environment lookup avoids both problems.

The order is the switch first, then the specific variable, then the shared one. With AWS_ENDPOINT_URL at http://localhost:4566 and AWS_ENDPOINT_URL_COST_EXPLORER at http://localhost:9000, the present code yields http://localhost:4566 and the new code yields http://localhost:9000. If AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is also "TRUE", the result becomes null, which the function's comment already defines as requests going to the default host. The switch only reacts to the word true, compared without regard to case; "false", "1" or an empty value leaves endpoints in force.

Blank values need a decision. Container and CI setups often declare a variable and leave it empty, and an empty specific variable should not hide a useful shared one, so isNullOrBlank sends the lookup on to AWS_ENDPOINT_URL. I deliberately do not apply the same cleaning to the shared variable. An empty AWS_ENDPOINT_URL reaches the builder as an empty string today, and turning it into null would alter a result for people who have set nothing new. With only the shared variable set, or with no endpoint variable at all, the outcome is therefore exactly the present one: its value, or null.

The lookup moves into a small internal function that receives the way to read a variable as a parameter, and fromEnvironment passes System::getenv. A JVM process cannot readily change its own environment, so a precedence rule tied directly to System.getenv would be awkward to test. With the parameter, a test can pass a map's get function. The three variable names become private constants beside it, and both the opening description and the comment on fromEnvironment need to state the new order, since saying that the endpoint always comes from AWS_ENDPOINT_URL would become false.

Tests should pin down each step: the specific variable beating the shared one, a blank specific variable falling through, the shared one working alone, and null when nothing is set. The switch deserves two cases, "True" with both endpoints set giving null and "false" leaving the specific endpoint in place. The region line stays untouched, and DefaultCostExplorerClient still receives a Config with the same two nullable values, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * returning its response model, plus the immutable Config they share. Callers build a client
  * through the companion. invoke runs a configuration block on a fresh Config.Builder, freezes it
  * with build and hands the Config to DefaultCostExplorerClient. fromEnvironment fills the same
- * builder from load options and environment variables instead. Config carries only an endpoint URL
+ * builder from load options and environment variables instead, where an endpoint meant for Cost
+ * Explorer alone wins over the one shared by all services. Config carries only an endpoint URL
  * and a region, both nullable.
  */
 package aws.sdk.kotlin.services.costexplorer
@@ -38,6 +39,15 @@
     suspend fun updateCostCategoryDefinition(input: UpdateCostCategoryDefinitionRequest): UpdateCostCategoryDefinitionResponse
 
     companion object {
+        // Read by every AWS client in the process.
+        private const val SHARED_ENDPOINT_URL_VARIABLE = "AWS_ENDPOINT_URL"
+
+        // Read by this client only.
+        private const val SERVICE_ENDPOINT_URL_VARIABLE = "AWS_ENDPOINT_URL_COST_EXPLORER"
+
+        // Switches both endpoint variables off when it is "true".
+        private const val IGNORE_ENDPOINT_URLS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
         /**
          * A new Builder is made on each call, so two clients never share mutable configuration.
          */
@@ -46,15 +56,34 @@
 
         /**
          * The block configures AwsClientConfigLoadOptions, but only its region is used, falling
-         * back to the AWS_REGION variable when that is null. endpointUrl always comes from
-         * AWS_ENDPOINT_URL, so when that variable is unset it stays null and requests go to the
-         * default host.
+         * back to the AWS_REGION variable when that is null. endpointUrl always comes from the
+         * environment: AWS_ENDPOINT_URL_COST_EXPLORER if it is set and not blank, otherwise
+         * AWS_ENDPOINT_URL. When neither is set, or AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is
+         * true, it stays null and requests go to the default host.
          */
         suspend fun fromEnvironment(block: AwsClientConfigLoadOptions.() -> Unit = CostExplorerClientCompanionFromEnvironmentClosure): CostExplorerClient {
             val options = AwsClientConfigLoadOptions().apply(block)
             return invoke {
                 region = options.region ?: System.getenv("AWS_REGION")
-                endpointUrl = System.getenv("AWS_ENDPOINT_URL")
+                endpointUrl = resolveEndpointUrl(System::getenv)
+            }
+        }
+
+        /**
+         * Picks the endpoint from the environment, or null for the default host. The lookup is a
+         * parameter so that the order of the variables can be tested without changing the
+         * environment of the process.
+         */
+        internal fun resolveEndpointUrl(getenv: (String) -> String?): String? {
+            if (getenv(IGNORE_ENDPOINT_URLS_VARIABLE).equals("true", ignoreCase = true)) {
+                return null
+            }
+            val serviceEndpointUrl = getenv(SERVICE_ENDPOINT_URL_VARIABLE)
+            // A variable that is declared but left blank must not hide the shared one.
+            return if (serviceEndpointUrl.isNullOrBlank()) {
+                getenv(SHARED_ENDPOINT_URL_VARIABLE)
+            } else {
+                serviceEndpointUrl
             }
         }
     }
